The image picker tells the user too little about the limit. The system chooser's title never mentions it. Picking too many only produces a toast with the maximum, although some picks are silently dropped. In the grid, the counter is a bare "1/2", which screen readers handle badly, and tapping confirm with nothing picked closes the screen as if the user had backed out.

State the limit up front and say what was kept when picks are trimmed. Make the counter show what is still possible, also to screen readers. With nothing picked, confirm should look inactive, and tapping it should explain why and stay open. Returned images must not change.

The picker knows its limit from the start, but the user learns about it late or only in part. There are two ways through the screen, the system chooser and the in-app grid, and each has its own gap in the text it shows. I want to treat them as one problem, because both come down to the user not knowing how many images are allowed and what happened to the ones they picked.

In the chooser path, the intent carries EXTRA_ALLOW_MULTIPLE set to true and nothing about a maximum. The title passed to Intent.createChooser is the fixed text "选择图片". So the user can mark any number of images, and the first mention of a limit comes after they return. The title is the one piece of text in that path which this activity controls before the pick happens, so the limit belongs there.

When the chooser returns more URIs than maxCount, the present branch shows "最多选择${maxCount}张图片" and passes subList(0, maxCount) to selectEnd. With maxCount 2 and five distinct picks, the toast reads "最多选择2张图片" and the first two URIs go on. The message sounds like a refusal, yet the activity goes ahead with part of the selection. The user cannot tell from it whether nothing, everything or something was accepted.

For the same input the new toast reads "已选5张，最多选择2张图片，仅保留前2张". It names the number picked, the limit and the images that are kept. The number picked is pickUris.size, which counts distinct URIs because pickUris is a set, so the figure matches what is actually trimmed. The subList call stays as it is, and so does the branch for selections within the limit, so the returned images are the same as today.

In the grid path, the observer writes "已选择 $selectCount/${pickVm.maxCount}" on every change of pickImages. For one image out of two this gives "已选择 1/2". It is correct but terse, and it looks the same whether the selection is empty, partly filled or full. A screen reader will probably read "1/2" as a fraction or as two digits with a slash, and nothing prompts it to speak when the value changes.

I keep the familiar "已选择 1/2" at the front of the counter and put a short hint after it. One image of two gives "已选择 1/2，还可选1张", two of two gives "已选择 2/2，已达上限", and an empty selection gives "已选择 0/2，请添加图片". The picked number is bold, since it is the part that moves. buildSpannedString and bold come from the same AndroidX core extensions that already supply isVisible, so no new dependency is needed.

For screen readers the counter gets a separate contentDescription. One image of two is described as "已选择1张，最多2张，还可选1张". The visible text and the description take the hint from a single function, so the two cannot drift apart. I also mark the view as a polite live region once, before the observer is registered. A change is then announced without interrupting what is being read.

The confirm button is the more serious gap. Its listener calls selectEnd(pickVm.getSelectedImages()) without looking at the list. If the user removes every image and taps confirm, selectEnd receives an empty list, and the screen closes without delivering any images. The caller probably sees the same thing as a cancel. For the user, a deliberate tap on confirm has the effect of leaving the screen, with no explanation.

The obvious remedy is to set isEnabled to false while nothing is picked. I decide against it, because a disabled view swallows the tap, and the user who taps it has just shown that they do not know what is missing. Instead the button is dimmed to an alpha of 0.4 and stays tappable. A tap on an empty selection shows "请先选择图片" and leaves the grid open. Leaving is still possible with the system back action.

The check for an empty selection belongs in the confirm handler and not in selectEnd. The chooser callback also calls selectEnd, and the view is hidden in that path, so staying open there would strand the user on a blank screen. The handler tests the very list it is about to pass on, so the decision does not depend on pickedCount agreeing with getSelectedImages.

The order of the conditions in the hint matters. Zero picked images is checked first, then pickedCount >= limit, and only then the remaining number. With a limit of 1 and one image the counter says the limit is reached, and the "还可选" wording can never show zero or a negative number. I use >= and not equality so that a selection above the limit, which the view model probably prevents, would still produce sensible text.

The chooser title has one weakness I accept. Android may skip the chooser sheet when only one app can handle the intent, and then the title is never seen. The trimming toast is what covers that case, which is another reason to make it precise. Showing an additional toast before every launch would be noise for the majority of picks that stay within the limit, so I leave that out.

Callers are not affected in how they use the activity. MultiImagePickerFragment builds its intent with pickIntent and reads the result with getPickImages, and neither function changes. The difference it can notice is that confirming an empty grid no longer ends the activity, so its result arrives only when the user picks something or leaves. The comment at the top of the file says that confirming ends in selectEnd, so it has to mention the empty case. The texts stay inline in Chinese, as the existing ones are.

MediaPickerTest starts the activity with a limit of 2 and "image/jpeg", which is a good base for checks on the grid. A test should pin down the counter text and description for zero, one and two images, and the alpha of tvConfirm in the empty and non-empty states. It should also check that confirming an empty selection leaves isFinishing false, while confirming one image still delivers that image. For the chooser, five picks against a limit of 2 should produce the new toast and exactly the first two URIs. Any existing assertion on the full counter text would need the new wording, which still has to be checked.

@@ -3,8 +3,10 @@
  * result. Callers build the launch intent with pickIntent and read the result with getPickImages,
  * which share the same extra key. initView reads the limit and MIME type, then pickMulti either
  * opens the system multi-select chooser or shows the in-app grid backed by PickImageVm and
- * MediaPicker. Confirming in the grid or returning from the chooser with images ends in selectEnd,
- * which converts the URIs, sets the result and finishes.
+ * MediaPicker. The chooser title states the limit, and the grid texts also show how much of it is
+ * used. Confirming in the grid with nothing picked only shows a hint and keeps the grid open.
+ * Confirming with images, or returning from the chooser with images, ends in selectEnd, which
+ * converts the URIs, sets the result and finishes.
  */
 package com.brivaza.image_picker
 
@@ -15,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,12 @@
         private const val KEY_MAX_COUNT = "key_max_count"
         private const val KEY_SELECT_IMAGES = "key_select_images"
         private const val KEY_MIMETYPE = "key_mime_type"
+
+        // The confirm button is dimmed instead of disabled while nothing is picked, so that a tap
+        // can still explain what is missing.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_EMPTY = 0.4f
+
         /**
          * The extras set here are read back in initView, so the intent must be started for a
          * result.
@@ -75,7 +86,7 @@
                 if (pickUris.size <= maxCount) {
                     selectEnd(pickUris.toList())
                 } else {
-                    showToast("最多选择${maxCount}张图片")
+                    showToast(overLimitText(pickUris.size))
                     selectEnd(pickUris.toList().subList(0, maxCount))
                 }
                 return@registerForActivityResult
@@ -114,12 +125,16 @@
         rvImages.adapter = adapter
         rvImages.layoutManager = layoutManager
         tvConfirm.setOnClickListener {
-            selectEnd(pickVm.getSelectedImages())
-        }
+            confirmSelection()
+        }
+        // Screen readers announce the new count after each change without interrupting speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            tvSelectCount,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         pickVm.pickImages.observe(this@CustomMultiImagePickerActivity) {
             adapter.setData(it)
-            val selectCount = pickVm.pickedCount()
-            tvSelectCount.text = "已选择 $selectCount/${pickVm.maxCount}"
+            renderSelection(pickVm.pickedCount(), pickVm.maxCount)
         }
         pickMulti()
     }
@@ -144,6 +159,67 @@
             dismissLoading()
             finish()
         }
+    }
+
+    /**
+     * Confirming an empty selection would close the activity like a cancel, so the user gets a
+     * hint and stays in the grid instead.
+     */
+    private fun confirmSelection() {
+        val images = pickVm.getSelectedImages()
+        if (images.isEmpty()) {
+            showToast("请先选择图片")
+            return
+        }
+        selectEnd(images)
+    }
+
+    /**
+     * Shows how much of the limit is used and whether there is anything to confirm yet.
+     */
+    private fun renderSelection(pickedCount: Int, limit: Int) {
+        vb.tvSelectCount.contentDescription = selectionDescription(pickedCount, limit)
+        vb.tvSelectCount.text = selectionText(pickedCount, limit)
+        vb.tvConfirm.alpha = if (pickedCount == 0) CONFIRM_ALPHA_EMPTY else CONFIRM_ALPHA_READY
+    }
+
+    /**
+     * The visible counter, with the picked number in bold: "已选择 1/2，还可选1张".
+     */
+    private fun selectionText(pickedCount: Int, limit: Int): CharSequence {
+        return buildSpannedString {
+            append("已选择 ")
+            bold { append("$pickedCount") }
+            append("/$limit，")
+            append(selectionHint(pickedCount, limit))
+        }
+    }
+
+    /**
+     * The spoken counter. It avoids the slash, which screen readers may read as a fraction:
+     * "已选择1张，最多2张，还可选1张".
+     */
+    private fun selectionDescription(pickedCount: Int, limit: Int): String {
+        return "已选择${pickedCount}张，最多${limit}张，${selectionHint(pickedCount, limit)}"
+    }
+
+    /**
+     * What the user can do next, shared by the visible and the spoken counter.
+     */
+    private fun selectionHint(pickedCount: Int, limit: Int): String {
+        return when {
+            pickedCount == 0 -> "请添加图片"
+            pickedCount >= limit -> "已达上限"
+            else -> "还可选${limit - pickedCount}张"
+        }
+    }
+
+    /**
+     * Shown when the system chooser returns more images than allowed. The extra picks are
+     * dropped, so the text says which ones are kept.
+     */
+    private fun overLimitText(pickedCount: Int): String {
+        return "已选${pickedCount}张，最多选择${maxCount}张图片，仅保留前${maxCount}张"
     }
 
     private fun pickNewSingle() {
@@ -173,7 +249,9 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         vb.root.isVisible = false
-        imageMultiPicker.launch(Intent.createChooser(intent, "选择图片"))
+        // The pick intent cannot carry the limit, so the title announces it before picking starts.
+        val title = "选择图片（最多${maxCount}张）"
+        imageMultiPicker.launch(Intent.createChooser(intent, title))
     }
 
     override val statusBarType: StatusBarType
